The signed-in account loses its openid and uuid whenever the app process restarts. Only the userid and token are written to preferences, so the account rebuilt on the next launch has both fields empty, even though the login flow sets them. Worse, logging in again with the same userid and token but a new openid or uuid keeps the old in-memory account, and the new values are dropped. The openid and uuid should survive a restart like the userid and token do, and a change in either should count as a new login.

Right now the class keeps one process-wide account in sAccount. When getAccount builds it lazily, it fills in only the userid and the token, from two PrefsStore keys. The comment next to that code says it plainly: openid, uuid and info start empty on a rebuilt instance, because setAccount saves nothing else. setAccount writes only PREF_ACCOUNT_USER_ID and PREF_ACCOUNT_USER_TOKEN. So openid and uuid exist only in memory, on whichever instance sAccount currently holds.

This matters because the login flow fills both values in. It builds a fresh Account, sets openid and uuid from the login response, and, as far as I can tell, passes it on through setAccount. Once the process dies, getAccount hands back an instance whose getOpenid and getUuid return null. Anything that reads them later sees a half-restored login, and hasValidAccount still reports true, because it looks only at token and userid.

There is a second, quieter loss in setAccount itself. The swap happens only when the userid or the token differs from the current instance. If a user logs in again and the server returns the same userid and token but a different uuid, the guard judges the two accounts identical and keeps the old instance. The new one, with its new openid and uuid, is simply thrown away. Its own comment admits that openid and uuid of the passed instance are discarded on a no-op call.

What I want is for openid and uuid to be treated as part of the persisted login: saved next to userid and token, restored by getAccount, and taken into account when setAccount decides whether anything changed. Profile info stays as it is. It already has its own key and is loaded lazily by getInfo, and nothing here asks to change that.

I need two new preference keys, one for openid and one for uuid, declared next to the existing ones. I leave the four existing keys untouched. Data already on a device stays readable, and an install that predates the new keys just finds nothing under them. getString with an empty default then gives "", which I map back to null. A restored instance therefore looks exactly like a fresh Account for these fields, which is what the code gives today. No stored value changes meaning.

That mapping drives one design choice. A fresh Account holds null for openid and uuid, but a preference can't usefully hold null, so I store the empty string for it and read an empty value back as null. Two small private helpers do the conversion, emptyIfNull on the way in and nullIfEmpty on the way out. The comparison in setAccount has to follow the same rule. TextUtils.equals(null, "") is false, so comparing the raw fields would make an account holding "" differ from a fresh Account(), and logout would then write to preferences when nothing has changed. I compare the empty-normalised values instead, in a private isSameLogin helper that also checks userid and token exactly as the current condition does. Token keeps its plain TextUtils.equals, so that behaviour is unchanged.

One simpler option the code itself suggests is to keep the userid/token guard and only add the two extra puts inside it. That would persist openid and uuid on a first login, but it would still drop a changed uuid when userid and token match, which is the second half of the problem. Another option is to always take the passed instance. That would throw away the intentional "same login keeps the old instance" behaviour, including any profile info already loaded on it, so I widen the guard rather than removing it.

There is also the case where code changes openid or uuid directly on the current account, through getAccount().setOpenid(...) for example. With saving tied only to setAccount, that change would survive in memory but be gone after a restart. So setOpenid and setUuid write their normalised value to preferences when this is sAccount, and do nothing extra for any other instance. An instance built for login is saved once setAccount accepts it. I leave setUserid and setToken alone. getAccount uses them during restore, and their saving rules aren't what this task is about. In getAccount I assign the openid and uuid fields directly instead of going through the setters, so that restoring doesn't write the same values straight back.

logout needs no new code. It builds a fresh Account, which has userid 0, an empty token and null openid and uuid, and passes it to setAccount. Under the widened guard that overwrites all four stored values unless the current account already has userid 0, an empty token and an empty or null openid and uuid. In that case the stored openid and uuid are already empty anyway, assuming sAccount mirrors preferences, which the write-through setters now help ensure. Its javadoc states the old condition, though, so I rewrite it to name all four values. The header comment at the top of the file describes persistence and the swap rule too, and I update it the same way.

Here is an example. A user logs in as userid 12 with token "t", openid "o1" and uuid "u1", and the process restarts. Today getAccount returns userid 12, token "t", openid null and uuid null. With the new lines it returns 12, "t", "o1" and "u1". Now take a second login where the current account is 12, "t", "o1", "u1" and the passed one is 12, "t", "o1", "u2". Today the guard sees equal userid and token and keeps the old instance, so "u2" is lost. With the new lines isSameLogin fails on uuid, the passed instance becomes sAccount, and "u2" is stored. For logout on a device already logged out, with 0, "", null, null against a fresh Account, both versions do nothing in setAccount.

For callers nothing breaks. No public signature changes. hasValidAccount, isValidAccount and isSelf still look only at token, userid and info. Passing new Account() to setAccount from the login screen still resets to an empty login. The difference a caller can notice is deliberate. Accounts that differ only in openid or uuid now replace the current instance instead of being dropped, and setOpenid and setUuid on the current instance now reach storage.

A test should cover four things. First, a setAccount followed by clearing sAccount, which stands in for a restart, gives back the same openid and uuid from getAccount. Second, a same-userid, same-token account with a different uuid replaces the instance. Third, a fresh Account against a restored empty login counts as the same, so logout on an empty state writes nothing. Fourth, an install with no openid or uuid keys restores null for both, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in account as one lazily built process-wide instance, with its userid and token
- * persisted through PrefsStore and restored by getAccount. setAccount swaps the instance only when
- * userid or token differs, and logout goes through it with an empty Account. The profile is stored
+ * Keeps the signed-in account as one lazily built process-wide instance, with its userid, token,
+ * openid and uuid persisted through PrefsStore and restored by getAccount. setAccount swaps the
+ * instance only when one of those four differs (a null openid or uuid counts as empty), and
+ * logout goes through it with an empty Account. The profile is stored
  * separately as a Gson JSON string. It is loaded on the first getInfo call and written by setInfo
  * or updateInfo, and only updateInfo broadcasts ACTION_ACCOUNT_CHANGED. An account counts as valid
  * only with a non-empty token and a non-zero userid.
@@ -40,6 +41,11 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+        // The current account keeps its stored copy in step, so getAccount after a restart still
+        // sees the new value; any other instance is saved only once setAccount takes it.
+        if (this == sAccount) {
+            PrefsStore.putString(PREF_ACCOUNT_USER_OPENID, emptyIfNull(openid));
+        }
     }
 
     public String getUuid() {
@@ -48,6 +54,10 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        // Same rule as setOpenid: only the current account writes through to PrefsStore.
+        if (this == sAccount) {
+            PrefsStore.putString(PREF_ACCOUNT_USER_UUID, emptyIfNull(uuid));
+        }
     }
 
     public int getUserid() {
@@ -82,6 +92,8 @@
 
     private static final String PREF_ACCOUNT_USER_ID = "pref_account_user_id";
     private static final String PREF_ACCOUNT_USER_TOKEN = "pref_account_user_token";
+    private static final String PREF_ACCOUNT_USER_OPENID = "pref_account_user_openid";
+    private static final String PREF_ACCOUNT_USER_UUID = "pref_account_user_uuid";
     private static final String PREF_ACCOUNT_USER_ACCOUNT = "pref_account_user_account";
     private static final String PREF_ACCOUNT_USER_INFO = "pref_account_user_info";
 
@@ -89,25 +101,49 @@
     public static Account getAccount() {
         if (sAccount == null) {
             sAccount = new Account();
-            // Only userid and token are restored, because setAccount saves nothing else; openid,
-            // uuid and info start empty on a rebuilt instance.
+            // userid, token, openid and uuid are restored, because setAccount saves those; info
+            // starts empty on a rebuilt instance and is loaded later by getInfo.
             sAccount.setUserid(PrefsStore.getInt(PREF_ACCOUNT_USER_ID, 0));
             sAccount.setToken(PrefsStore.getString(PREF_ACCOUNT_USER_TOKEN, ""));
+            // An empty stored value, including a missing key, reads back as null, the same as on
+            // a fresh Account. The fields are set directly so nothing is written back.
+            sAccount.openid = nullIfEmpty(PrefsStore.getString(PREF_ACCOUNT_USER_OPENID, ""));
+            sAccount.uuid = nullIfEmpty(PrefsStore.getString(PREF_ACCOUNT_USER_UUID, ""));
         }
         return sAccount;
     }
 
     public static void setAccount(Account account) {
-        // The account is replaced and saved only when its userid or token changes. An account with
-        // the same userid and token keeps the old instance. account must be non-null.
-        if (sAccount == null || sAccount.getUserid() != account.getUserid()
-                || !TextUtils.equals(sAccount.getToken(), account.getToken())) {
-            // Only userid and token reach PrefsStore here; openid, uuid and info of the passed
-            // instance live in memory only, and on a no-op call they are discarded with it.
+        // The account is replaced and saved only when its userid, token, openid or uuid changes.
+        // An account with the same four values keeps the old instance. account must be non-null.
+        if (sAccount == null || !isSameLogin(sAccount, account)) {
+            // Only these four values reach PrefsStore here; info of the passed instance lives in
+            // memory only, and on a no-op call it is discarded with it.
             sAccount = account;
             PrefsStore.putInt(PREF_ACCOUNT_USER_ID, sAccount.userid);
             PrefsStore.putString(PREF_ACCOUNT_USER_TOKEN, sAccount.token);
-        }
+            PrefsStore.putString(PREF_ACCOUNT_USER_OPENID, emptyIfNull(sAccount.openid));
+            PrefsStore.putString(PREF_ACCOUNT_USER_UUID, emptyIfNull(sAccount.uuid));
+        }
+    }
+
+    /**
+     * Compares the four persisted values. A null openid or uuid matches an empty one, because
+     * both are stored as an empty string and restored as null.
+     */
+    private static boolean isSameLogin(Account a, Account b) {
+        return a.getUserid() == b.getUserid()
+                && TextUtils.equals(a.getToken(), b.getToken())
+                && TextUtils.equals(emptyIfNull(a.getOpenid()), emptyIfNull(b.getOpenid()))
+                && TextUtils.equals(emptyIfNull(a.getUuid()), emptyIfNull(b.getUuid()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static boolean hasValidAccount() {
@@ -155,8 +191,9 @@
     }
 
     /**
-     * A new Account has userid 0 and an empty token. It overwrites the stored id and token unless
-     * sAccount already has userid 0 and an empty token. The saved account and info strings are then cleared.
+     * A new Account has userid 0, an empty token and no openid or uuid. It overwrites the stored
+     * id, token, openid and uuid unless sAccount already has userid 0, an empty token and an empty
+     * or null openid and uuid. The saved account and info strings are then cleared.
      */
     public static void logout() {
         Account account = new Account();
